The line under the tabs does not move while the user swipes between pages. It stays under the old tab during the drag and then jumps to the new one once a page is selected, so the strip feels disconnected from the content under the finger. The line should travel with the swipe, and with the animation after a tab is tapped, sliding from one tab to the next in step with the pages. At rest it should sit under the current page exactly as it does today. Existing screens should get this without changing their code.

The strip hears only one thing from its pager today. The listener it registers overrides onPageSelected and nothing else, and that callback scrolls the strip to the selected tab and calls invalidate. onDraw then takes the child at pager.getCurrentItem() and draws a rectangle from that child's left edge to its right edge. The current item is a whole number, so the line has only whole-tab positions available to it, and the comment in the listener says as much: the line jumps on selection.

What is missing is the fractional position. ViewPager reports it through onPageScrolled, which gives the first page on screen and an offset from 0 up to 1 for how far the next page has come in. The listener already extends SimpleOnPageChangeListener, so overriding that method costs little. I store the two values in scrollPosition and scrollOffset, request a redraw, and let onDraw place the line between two neighbouring tabs.

Take a strip with three tabs of 200 px each and a pager dragged halfway from page 0 to page 1. Under the present code the current item is still 0 during the drag, so any redraw paints from x 0 to 200, and after selection the line appears at 200 to 400 with nothing in between. With the new code the callback delivers position 0 and offset 0.5, the left edge becomes 0 plus half of 200, the right edge 200 plus half of 200, and the line covers 100 to 300. At offset 0.25 it covers 50 to 250.

The other route that suggests itself is to animate the line from the old tab to the new one inside onPageSelected. That would remove the jump, but it would still ignore the finger during the drag, and a swipe that is let go and falls back would show nothing at all. It would also need its own duration, which could drift from the pager's. Reading the pager's own scroll keeps the two in step by construction, and a tap is covered too, because setCurrentItem runs the same scroll. A tap from page 0 to page 2 passes through positions 0 and 1 on its way, so the line crosses the middle tab as the middle page crosses the screen.

I do not want the reported scroll to be the only source of truth. A pager that has not been laid out yet can have a page selected before it has scrolled anywhere, and today the line is right in that case because getCurrentItem is right. So I also keep the scroll state, and while it is SCROLL_STATE_IDLE onDraw uses the current item just as it does now. The stored scroll counts only while the pager drags or settles. This also means that a rounding remainder in the last reported offset cannot leave the line slightly off its tab once the pager has stopped, since the change to idle triggers a redraw as well.

Keeping scroll values in the strip makes the listener's lifetime matter more. setViewPager registers a new anonymous listener on every call and never takes one off. So far that means only redundant scrolling and redraws, but a pager that had been swapped out could now write its own position into the strip and move the line. I therefore hold the listener in a field and remove it from the previous pager before taking the new one. The same step stops listeners piling up when setViewPager is called again with the same pager to rebuild the tabs.

The stored values need a sensible start in setViewPager. I set the state to idle, the position to the pager's current item and the offset to 0. Without that, a pager handed over while it shows page 2 could start its first animation with position 0 on record, and one frame could draw the line under the first tab. If setViewPager is called in the middle of a drag, the line rests under the current item until the next state change, which is no worse than the present behaviour.

The right-hand end needs care. On the last page there is no following tab, and the adapter may also have grown since the tabs were built. I look up the next child only when the offset is above 0 and scrollPosition + 1 is less than the child count, so the line simply stays on the last tab otherwise. Both edges are interpolated separately instead of shifting one fixed width, which keeps the result right if rounding makes neighbouring tabs differ by a pixel.

For callers nothing changes in how the class is used. The activity that uses the strip calls setViewPager and then sets a height of 5 and its own colour; both still apply, since the vertical extent and the paint colour are computed as before. It gets the moving line with no new call, and I see no reason for a switch, because the jump is a limitation and not a style anyone would choose. The smoothScrollTo call in onPageSelected stays as it is, so the strip itself still scrolls on selection only.

Several comments become false and have to follow: the overview at the top that places the indicator under the current item, the remark about the jump in onPageSelected, and the description of the rectangle in onDraw.

A test should lay out three equal tabs, send the listener a dragging state and a scroll of position 0 with offset 0.5, and check the drawn rectangle lies halfway between the first two tabs. It should then send idle and check that the line is exactly under the current item. Two further cases are worth pinning: position 2 with a small offset stays on the last tab without failing, and after a second pager is set, scrolling the first one no longer moves the line.

@@ -1,8 +1,9 @@
 /*
  * setViewPager builds one equal-width TextView per adapter page in an inner LinearLayout and
- * listens for page changes. onDraw paints the indicator under the child at the pager's current
- * item. The tabs are built from the adapter's count at that call, so a change to the adapter only
- * shows after another setViewPager call.
+ * listens for page scrolls and changes. While the pager rests, onDraw paints the indicator under
+ * the child at its current item. While the pager drags or settles, the indicator lies between the
+ * two children whose pages share the screen. The tabs are built from the adapter's count at that
+ * call, so a change to the adapter only shows after another setViewPager call.
  */
 package com.sytalix.ec.hsjczd;
 
@@ -18,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs for a ViewPager, one per page title, with a line under the current page. Tapping a
- * tab shows its page.
+ * A row of tabs for a ViewPager, one per page title, with a line under the current page that moves
+ * along with a swipe. Tapping a tab shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -31,6 +32,17 @@
 	 */
 	private int indicatorHeight = 8;
 	private int indicatorColor = 0xFF666666;
+	private ViewPager.OnPageChangeListener pageListener;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * First page on screen in the last scroll the pager reported. Together with scrollOffset it
+	 * places the line while scrollState is not idle.
+	 */
+	private int scrollPosition;
+	/**
+	 * How far the page after scrollPosition has come in, from 0 up to 1.
+	 */
+	private float scrollOffset;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +55,14 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// A pager that is being replaced must not go on moving the line.
+		if (pager != null) {
+			pager.removeOnPageChangeListener(pageListener);
+		}
 		pager = viewPager;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0;
 		tabs.removeAllViews();
 		// 16 dp of side padding converted to pixels, for example 32 px at density 2.
 		int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -62,15 +81,29 @@
 			// A width of 0 with weight 1 gives every tab an equal share of the row.
 			tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		pageListener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				scrollPosition = position;
+				scrollOffset = offset;
+				invalidate();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				invalidate();
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				// Scrolls so the selected tab's left edge meets the strip's left edge, then
-				// redraws. The line jumps on selection rather than following the swipe.
+				// redraws.
 				smoothScrollTo(tabs.getChildAt(position).getLeft(), 0);
 				invalidate();
 			}
-		});
+		};
+		pager.addOnPageChangeListener(pageListener);
 	}
 
 	public void setIndicatorHeight(int height) {
@@ -90,10 +123,20 @@
 		if (pager == null || tabs.getChildCount() == 0) {
 			return;
 		}
-		View current = tabs.getChildAt(pager.getCurrentItem());
+		boolean resting = scrollState == ViewPager.SCROLL_STATE_IDLE;
+		View current = tabs.getChildAt(resting ? pager.getCurrentItem() : scrollPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		// During a scroll both edges move towards the next tab. Halfway between two 200 px tabs
+		// the line covers x 100 to 300. The last tab has no next one, so the line stays there.
+		if (!resting && scrollOffset > 0 && scrollPosition + 1 < tabs.getChildCount()) {
+			View next = tabs.getChildAt(scrollPosition + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
 		paint.setColor(indicatorColor);
-		// Spans the current tab from its left to its right edge and is indicatorHeight pixels tall
-		// at the bottom. With height 8 on a 48 px strip it covers y 40 to 48.
-		canvas.drawRect(current.getLeft(), getHeight() - indicatorHeight, current.getRight(), getHeight(), paint);
+		// Is indicatorHeight pixels tall at the bottom. With height 8 on a 48 px strip it covers
+		// y 40 to 48.
+		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
 	}
 }
